The work order screen fails with unhelpful errors when its setup goes wrong. If the layout lacks the tab strip or the pager, or either id points at the wrong kind of view, the screen crashes later with a bare NullPointerException or ClassCastException. If the page list and the tab title list ever differ in length, the failure is a plain index error from the list, hit only when that page or title is requested. Each of these failures should be caught where it starts, with a message that says what is wrong. Normal opening of the screen must not change.

Today `getContent` casts the results of `view.findViewById(R.id.tabstrip)` and `view.findViewById(R.id.viewpager)` straight into the fields and calls `initPager`. Nothing checks these lookups. If the layout has no `viewpager`, the field is null and the first sign is a NullPointerException at `viewPager.setAdapter(adapter)`. If it has no `tabstrip`, the pager gets its adapter and then `tabStrip.setViewPager(viewPager)` throws. Neither stack trace names the missing id. If an id is attached to a view of the wrong class, the cast throws a ClassCastException, which gives the class names but not which id or layout was involved.

The second weakness is the parallel lists. The field comment says `fragments` and `titles` must be added in the same order and kept the same length. Nothing enforces this. The adapter takes its page count from `fragments.size()` alone and reads `titles.get(position)` in `getPageTitle`. If someone adds a third fragment and forgets its title, nothing fails before the tab strip is linked. The failure comes in `tabStrip.setViewPager(viewPager)`, when the tab strip asks for the title of page 2 and ArrayList throws its generic index error. That error says nothing about work order pages or the mismatch.

I want each of these failures to surface where it starts, with a message a developer can act on. For the views I'll add a small private generic helper, `requireView`. It takes the root view, the id, the id's name for the message, and the expected class. It throws an IllegalStateException if the view is missing, naming the id and the `activity_state_details_repair` layout. It throws another IllegalStateException if the view is of the wrong class, naming the actual and expected types. Otherwise it returns the view through `type.cast`. `getContent` then sets `tabStrip` and `viewPager` through it, so the two fields are non-null before `initPager` runs.

I could put two inline null checks in `getContent` instead. That would leave the cast problem unsolved and repeat the same message code for each view, so one helper reads better.

For the lists, I'll compare the two sizes in `initPager` right after both are filled, before the adapter is created. If they differ, it throws an IllegalStateException that gives both counts. Checking before the adapter is set means the mistake shows the first time the screen opens with both counts, not as a bare index error from inside the tab strip. It also means the pager never receives an adapter built from inconsistent data.

A mismatch should be impossible after that check. I still want the adapter's own methods to report bad positions clearly, because the pager and the tab strip call them with indexes I don't control. A `checkPosition` method inside `MypagerAdapter` handles this, and both `getItem` and `getPageTitle` call it first. A position below 0 or at or above `fragments.size()` throws an IndexOutOfBoundsException that names the requested page and the page count. Keeping IndexOutOfBoundsException for this case keeps the exception type the same as the ArrayList error it replaces. A position that is valid for `fragments` but has no entry in `titles` throws an IllegalStateException that gives the title and page counts, since that is a broken invariant, not a bad request. `getCount` stays as it is, still based on `fragments.size()`.

Two examples show the difference. First, suppose the pager or tab strip asks for page 2 while two pages exist. Today `fragments.get(2)` throws ArrayList's own IndexOutOfBoundsException, which says nothing about work order pages. With the change, the same request throws an IndexOutOfBoundsException reading "Work order page 2 requested, but only 2 pages exist". Second, suppose the layout loses its `tabstrip` view. Today the pager is configured and then a NullPointerException comes from `setViewPager`. With the change, `getContent` throws "Layout activity_state_details_repair has no view with id tabstrip" before `initPager` runs at all.

There are edge cases to handle. A negative position must be caught too, so the check uses both bounds, not just the upper one. The type check uses `type.isInstance(found)`, which accepts subclasses of `PagerSlidingTabStrip` or `ViewPager`, just as the old casts did. The id names passed in are the literal resource names `tabstrip` and `viewpager`. I'll pass them as strings rather than look them up through resources, so building the message can't itself throw.

I am leaving the launching intent's extras alone. `getIntent().getExtras()` can return null, but `StateRepairFragment.newInstance` probably has its own rule for a missing bundle. Changing what it receives, or refusing to open the screen, would change behaviour for the two places that start this activity with `setClass` or `new Intent(getActivity(), RepairStateAndDetaisActivity.class)`. That is a separate decision. The details fragment is also untouched.

Two comments need updating. The field comment on `fragments` and `titles` should now say that `initPager` enforces the equal length and fails otherwise. The adapter's class comment should mention that both lookups check the position first. The `// 标签的容器` comment and the Chinese titles stay as they are.

Callers notice no difference on the normal path. With the real layout and two fragments and two titles, `requireView` returns the same objects the casts did and the size check passes. The adapter also returns the same fragments and titles as before. Only broken setups behave differently: they fail earlier or with a different message or exception type.

A test should check that `initPager` runs cleanly with the shipped layout. It should check that a layout missing either id fails with the id named, and that an id on a view of the wrong class fails with both class names. It should check that `getItem(-1)` and `getItem(2)` throw IndexOutOfBoundsException with the page count in the message. Finally it should check that adding a fragment without a title makes `initPager` fail with both counts before the pager gets an adapter.

@@ -29,7 +29,8 @@
 
     /**
      * fragments and titles are parallel lists: the page at index i shows titles[i], so both must
-     * be added in the same order and kept the same length.
+     * be added in the same order and kept the same length. initPager checks the lengths and
+     * fails with both counts if they differ.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
@@ -49,10 +50,27 @@
     @Override
     protected void getContent(View view) {
 
-        tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabstrip);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        tabStrip = requireView(view, R.id.tabstrip, "tabstrip", PagerSlidingTabStrip.class);
+        viewPager = requireView(view, R.id.viewpager, "viewpager", ViewPager.class);
 
         initPager();
+    }
+
+    /**
+     * Looks up a view the work order screen cannot work without, and fails with the id and the
+     * layout name when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_state_details_repair has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in activity_state_details_repair is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void initPager() {
@@ -69,6 +87,11 @@
         fragments.add(stateFrag);
         fragments.add(detailsFrag);
 
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Work order pages and tab titles differ in count: "
+                    + fragments.size() + " pages, " + titles.size() + " titles");
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         MypagerAdapter adapter = new MypagerAdapter(fm);
         viewPager.setAdapter(adapter);
@@ -84,6 +107,7 @@
 
     /**
      * The page count comes from fragments alone, and getPageTitle reads titles at the same index.
+     * Both lookups check the position first and fail with the page and title counts.
      */
     private class MypagerAdapter extends FragmentPagerAdapter {
         public MypagerAdapter(FragmentManager fm) {
@@ -91,6 +115,7 @@
         }
 
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -99,7 +124,19 @@
         }
 
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Work order page " + position
+                        + " requested, but only " + fragments.size() + " pages exist");
+            }
+            if (position >= titles.size()) {
+                throw new IllegalStateException("Work order page " + position + " has no tab title: "
+                        + titles.size() + " titles for " + fragments.size() + " pages");
+            }
         }
     }
 
